Several checks in the message tests pass too early to prove anything. The system notice's "opens no screen" is asserted at once, although other message types start their screen only after a delay. The "second page loads once" check stops waiting the moment 17 rows appear, before a duplicate page could land. Deletions are checked only by the count, not by which rows survive. Every check that something did not happen (no screen, no extra page, no extra deletion, no returning markers) should be taken only after delayed work has had its chance, and the surviving rows should be named.

Several tests here assert that something did not happen, and most of those assertions run immediately. In eachTypeOpensItsScreen the system notice is clicked and assertNull(nextStarted()) follows on the very next line. A few lines further down, the test's own comment says three of the types start their screen only after a delay, which is why it waits for peekNextStartedActivity to become non-null for them. If the system notice were wired to one of those delayed paths by mistake, its screen would start after the assertion had already passed. The null check proves nothing about delayed starts, and delayed starts are exactly how this screen opens most of its targets.

The second-page test has the same flaw and depends on it more. Its comment claims that waiting for exactly 17 rows shows the page was added once and not twice. waitFor polls until its condition holds and then returns. So if the list appended the second page twice, the count would pass through 17 first, the wait would return at that moment, and the duplicate would land afterwards. The "exactly" in the condition only helps if a double append happens within one poll, which is unlikely with an asynchronous request. As written, the test cannot tell a single load from a double one.

A closely related gap in that test is that the end of the list is reached only once. A common paging bug is that the next page index does not advance, so reaching the end again fetches the same page a second time. The server here holds 16 stored messages and the first page brings 10 of them plus the welcome row (messages(11)), so after the second page there is nothing left to fetch. Scrolling to the end a second time should therefore change nothing. That is a cheap and telling probe, and it is currently missing.

The deletion checks are also weaker than their comments. In editModeDeletesTheSelectedRowsOnly, pressing delete with nothing selected is checked only by its toast. A toast followed by a stray server delete would still pass. After the real deletion, the list is checked by its row count of 5 and the store by its ids, but the test never names which rows are left in the list, and the fresh load is checked only by its count. At the end of the second-page test, the comment says only notice 7 is left "in the list and on the server", yet the lines check only that the list shrinks to one row and that the store has one message. They do not check that the row is 通知7 or that the stored message has id 7.

In the first test, the second messages(7) asserts zero markers as soon as the rows appear, and the read ids are never looked at again. A late write from the reopened screen that moved lastUserPushMsgId or lastMsgId, or a rebind that brought markers back, would go unnoticed.

The common cause is that every negative check runs before the work it guards against could have happened. So I want one way to let that work run, and then I want to use it in each place that asserts an absence. Robolectric's paused main looper advances only when told. The file already uses shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)) to let a smooth scroll finish, so I will advance the main looper in steps the same way. Between steps I will sleep briefly in real time, because server responses are probably delivered from background threads and only reach the main looper once they are posted. Five one-second steps with a short sleep after each, followed by a final idle, cover delays of a few seconds and let posted responses run. I call this settle. A second helper, nothingMoreStarts, calls settle and then asserts nextStarted() is null.

I considered writing these as waitFor calls with negated conditions, but that cannot work. waitFor returns at the first moment its condition holds, so it can prove that something happens and never that something does not. Plain Thread.sleep on its own would not advance Robolectric's clock either, so the delayed starts would never fire. Advancing the looper's clock is the piece that makes a delayed start due, and the real-time sleep is what lets background requests post their results. Both are needed.

With those helpers in place, eachTypeOpensItsScreen replaces the immediate null check after the system notice with nothingMoreStarts(). That keeps the same assertNull, now taken after the delay has passed. The test also calls nothingMoreStarts() after each of the five started screens, which pins down that one click starts exactly one screen. Under the current lines, a system notice that started a screen after a delay, or a course recommendation that started two, would pass. Under the new lines both fail at the null check. The existing checks on the intents' classes, actions and extras stay as they are.

In the second-page test, after the wait for 17 rows, I settle, scroll to the last position again, idle for three seconds as the existing scroll does, and settle again. Then I take the titles and assert three things: there are 17 of them, all 17 are distinct, and the last one is "欢迎来到颠覆学院！", since the first test's comment says the welcome row is always last. Take a double append as an example. Today the wait sees 17 and the test goes on to edit mode. With the new lines the list would hold 23 titles and the size assertion fails. Take an un-advanced page index instead. The second scroll would re-add the second page's notices, and the distinct count would fall short of the size. The titles come from Views.texts, and the file already compares that result with lists of strings, so it is a list and I hold it as List<?> without assuming the element type. The distinct count is a long, which matches assertEquals(long, long).

At the end of that test I settle, assert that the list's titles are exactly ["通知7"], keep the existing store size assertion of 1, and add that the remaining stored message has id 7, read with getJSONObject(0) from fastjson's JSONArray. I reword the comment so it still describes what is checked.

In the edit-mode test, after the "请选择可删除数据" toast, I settle and assert that the list still shows 7 rows and the store still holds 6 messages. After the deletion, I keep the ids assertion exactly as it is. I then settle and assert that the list titles are 课程推荐, 学习周报, 名师介绍, 套餐推荐, 系统通知. That is the original order with 活动公告 and the welcome row taken out, which matches the test's own statement that those two rows are the ones removed. I also confirm the store still has five messages. The fresh load that follows keeps its wait for five rows and now also asserts the same five titles, so it checks which rows the server kept as well as how many.

In the first test, after the fresh load shows no markers, I settle and assert that the markers are still zero and that lastUserPushMsgId and lastMsgId are still 6 and 3. The existing wait for 6 and the assertion of 3 before the reload stay exactly where they are.

No check is dropped. The one replaced null assertion is kept inside nothingMoreStarts, just taken later. Duration, Looper, List and Arrays are already imported, and the new code uses only shadowOf, Views, server.store() and fastjson calls already used in the file. Every helper is declared throws Exception, like the tests, because nextStarted and Thread.sleep may throw checked exceptions.

@@ -72,6 +72,25 @@
         // visible.
         for (View r : Views.of(list, R.id.read_tv)) if (r.findViewById(R.id.read_tv).getVisibility() == View.VISIBLE) n++;
         return n;
+    }
+
+    /**
+     * Runs the main looper well past the delays the screens use and gives background requests time
+     * to post their results. A check that something did not happen only means something after
+     * this has run.
+     */
+    private void settle() throws Exception {
+        for (int i = 0; i < 5; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            Thread.sleep(100);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Fails if any screen is started once delayed work has had its chance to run. */
+    private void nothingMoreStarts() throws Exception {
+        settle();
+        assertNull(nextStarted());
     }
 
     @Test
@@ -90,6 +109,11 @@
         messages(7);
         // Once the server has the read ids, a fresh load shows no markers.
         assertEquals(0, marked());
+        // Neither the markers come back nor the read ids move once later work has run.
+        settle();
+        assertEquals(0, marked());
+        assertEquals(6, alice.getIntValue("lastUserPushMsgId"));
+        assertEquals(3, alice.getIntValue("lastMsgId"));
     }
 
     @Test
@@ -101,6 +125,10 @@
         // With nothing selected, delete only toasts.
         Views.click(a.findViewById(R.id.message_delete));
         waitForToast("请选择可删除数据");
+        // The toast alone is no proof: once later work has run, no row and no stored message is gone.
+        settle();
+        assertEquals(7, Views.of(list, R.id.item_message_title).size());
+        assertEquals(6, server.store().user("13800000001").getJSONArray("messages").size());
 
         Views.click(row("活动公告"));
         Views.click(row("欢迎来到颠覆学院！"));
@@ -112,26 +140,36 @@
         // The list loses two rows but the store loses only id 2. The welcome row is therefore
         // removed from the list alone.
         assertEquals(Arrays.<Object>asList(1, 3, 4, 5, 6), ids);
-
-        // A fresh load returns five rows, the count the server kept.
+        // The five rows left are the unselected ones in their order, and they stay so once later
+        // work has run.
+        List<String> kept = Arrays.asList("课程推荐", "学习周报", "名师介绍", "套餐推荐", "系统通知");
+        settle();
+        assertEquals(kept, Views.texts(list, R.id.item_message_title));
+        assertEquals(5, server.store().user("13800000001").getJSONArray("messages").size());
+
+        // A fresh load returns five rows, the count the server kept, with the same titles.
         messages(5);
+        assertEquals(kept, Views.texts(list, R.id.item_message_title));
     }
 
     @Test
     public void eachTypeOpensItsScreen() throws Exception {
         messages(7);
         Views.click(row("系统通知"));
-        // A system notice opens no screen.
-        assertNull(nextStarted());
+        // A system notice opens no screen, not even after the delay some other types use.
+        nothingMoreStarts();
 
         Views.click(row("学习周报"));
         Intent next = nextStarted();
         assertEquals(MyMessageImageTextActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(5, next.getIntExtra("id", 0));
+        // Each click starts its one screen and nothing follows it later.
+        nothingMoreStarts();
         Views.click(row("名师介绍"));
         next = nextStarted();
         assertEquals(MyMessageTeacherActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("王磊老师带你攻克七年级数学。", next.getStringExtra("content"));
+        nothingMoreStarts();
 
         Views.click(row("活动公告"));
         // These three types start their screen only after a delay, unlike the two above, so the
@@ -142,16 +180,19 @@
         // The activity notice hands its link to a view intent rather than to a screen inside the
         // app.
         assertEquals("http://example.com/activity", next.getDataString());
+        nothingMoreStarts();
         Views.click(row("套餐推荐"));
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         next = nextStarted();
         assertEquals(SetMealDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1, next.getIntExtra("comboId", 0));
+        nothingMoreStarts();
         Views.click(row("课程推荐"));
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         next = nextStarted();
         assertEquals(CourseVideoDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(19, next.getIntExtra("courseId", 0));
+        nothingMoreStarts();
     }
 
     @Test
@@ -212,6 +253,17 @@
         // The wait for exactly 17 rows, after the scroll has triggered loading, shows the page was
         // added once and not twice.
         waitFor(() -> Views.of(list, R.id.item_message_title).size() == 17);
+        // The wait returns as soon as 17 rows show, before a second copy of the page could land, so
+        // the count is taken again after later work has run and after the end of the list has been
+        // reached once more with no further page on the server.
+        settle();
+        list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        settle();
+        List<?> titles = Views.texts(list, R.id.item_message_title);
+        assertEquals(17, titles.size());
+        assertEquals(17, titles.stream().distinct().count());
+        assertEquals("欢迎来到颠覆学院！", titles.get(16));
         Views.click(a.findViewById(R.id.tv_edit));
         ((CheckBox) a.findViewById(R.id.message_all_checked)).setChecked(true);
         Views.click(row("通知7"));
@@ -222,8 +274,12 @@
                 shadowOf(row("通知7").findViewById(R.id.item_message_checked).getBackground()).getCreatedFromResId());
         Views.click(a.findViewById(R.id.message_delete));
         waitFor(() -> Views.of(list, R.id.item_message_title).size() == 1);
-        // Only the unticked notice 7 is left, in the list and on the server.
+        // Only the unticked notice 7 is left, in the list and on the server, and it stays so once
+        // later work has run.
+        settle();
+        assertEquals(Arrays.asList("通知7"), Views.texts(list, R.id.item_message_title));
         assertEquals(1, server.store().user("13800000001").getJSONArray("messages").size());
+        assertEquals(7, server.store().user("13800000001").getJSONArray("messages").getJSONObject(0).getIntValue("id"));
     }
 
     @Test
